In the live list, the new-message tip only goes away when the user taps it or the presenter withdraws it. If the user scrolls down by hand to the newest row, or the screen jumps to the bottom for another reason, the tip stays up with a count of messages already on display. The tip should disappear whenever the newest row comes into view, by dragging, by a jump to the bottom or because rows below were taken away. It must stay while newer rows are still out of sight, so the count can be trusted.

The tip promises that there are messages below that the user has not reached. At the moment the screen itself keeps that promise in only one place: the click listener on mTvNewMsg, which calls scrollToBottom and then cancelNewsMsgView. Apart from that, the tip vanishes only if something outside these lines, presumably the presenter, calls cancelNewsMsgView. Reaching the newest row in any other way does not clear it here.

The first cause is that scrollToBottom moves the list and does nothing else. It reads the count from the helper's adapter, scrolls to the last position if there is one, and returns. Hiding the tip is left to each caller, and the click listener is the one that remembers. Any other request to go to the bottom leaves the tip covering the very row it advertises. I want the hiding to belong to scrollToBottom, so that the two cannot drift apart. The click listener then needs only the one call.

The second cause is that this setup does not update the tip when the user drags the list. Suppose the adapter holds 13 rows and the tip says 3, because the last visible position was 6 when the final three arrived. The user drags until position 12 is visible. Under the present lines isScrollBottom would answer true, since 12 is at least 13 - 1, but nobody asks it at that moment and the tip remains. With the new listener the same comparison runs during the drag and the tip goes. At position 11 the comparison is 11 against 12, which is false, so the tip rightly stays.

For a programmatic jump, take 14 rows with the tip still showing 3. Today scrollToBottom sends the layout manager to position 13 and the tip is untouched. With the new lines it scrolls to the same position and then hides the tip. I put the hiding outside the count check on purpose: tapping the tip over an empty list hides it today, and it should keep doing so even though there is nothing to scroll to.

I considered a single scroll listener and no more. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so that covers many cases, but not all. If positions 3 to 8 are visible out of 10 rows and the row at 9 is removed, position 8 becomes the last one while the visible range stays 3 to 8. No scroll callback is due, yet there is nothing left to read below. A layout change listener on the list closes that gap, because the removal leads to a new layout pass.

Checking directly at the moment rows are removed looks simpler, but it would be wrong. Until the next layout the layout manager still reports old positions while the adapter already reports the new count. Removing a visible row from those 10 would compare 8 with 8 and hide the tip before anyone knows whether the last row really fits. After layout both numbers describe the same list, so that is the moment to ask. The opposite mismatch, right after an insertion, makes the count larger than the layout knows about, and the check simply waits.

The check should be the one isScrollBottom already makes, so that the presenter and the tip share one idea of the bottom. That method takes a list it does not use, and passing null from inside the screen would be ugly. I move the comparison into a private method without a parameter and let isScrollBottom delegate to it, with its signature and results unchanged. A partly visible last row therefore still counts as reached, as it does now.

The listeners can fire often, so the shared step first asks isShowNewMsgNumber and compares positions only while a tip is up. Hiding a view from a layout callback can request another layout, but because the step does nothing once the tip is gone, it cannot repeat itself. I register the listeners in setupViews before the presenter's onCreate, so they are in place before it makes any callback. LiveActivity and LiveHallActivity both call super.setupViews, so both screens get the behaviour.

One thing still has to be checked in the presenter: how it restarts its unread number. It probably uses isShowNewMsgNumber to decide whether to continue counting or begin again, in which case an earlier disappearance of the tip gives a fresh count. If it keeps a total of its own that resets only on a tap, the next tip would show too high a number. That would need a separate correction there.

A test should show the tip with the last row out of view, then drag to the end and expect it gone, and stop one row short and expect it still there. It should also call scrollToBottom directly, with rows and with an empty list, and expect the tip hidden both times. A last case removes the only row below the visible area and expects the tip to go after layout. Alongside these, isScrollBottom should still return true for an empty list and for position 9 of 10 rows.

@@ -5,7 +5,8 @@
  * insert, remove or refresh rows, move the scroll position and show the new-message tip. Activity
  * lifecycle calls are forwarded to the presenter. On pause the video player is also closed and the
  * voice callback dropped. List positions from the presenter are shifted by the helper adapter's
- * header count before scrolling.
+ * header count before scrolling. The new-message tip is also hidden by the screen itself, once the
+ * last row is in view or a scroll to the bottom is asked for.
  */
 package com.braravex.deepcube.live;
 
@@ -94,12 +95,11 @@
         mTvNewMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tip jumps to the newest row and hides the tip, so the unread count
-                // it showed no longer applies.
+                // Tapping the tip jumps to the newest row; scrollToBottom hides the tip as well.
                 scrollToBottom();
-                cancelNewsMsgView();
             }
         });
+        watchNewMsgRead();
         // onCreate comes last, after the views, adapter and helper exist, so any callback the
         // presenter makes there finds them ready.
         mPresenter.onCreate(this);
@@ -253,6 +253,9 @@
         if (count > 0) {
             mLayoutManager.scrollToPosition(count - 1);
         }
+        // Whoever asked for the scroll, nothing is left unread below, so the count in the tip no
+        // longer applies.
+        cancelNewsMsgView();
     }
 
     /**
@@ -279,8 +282,13 @@
 
     @Override
     public boolean isScrollBottom(List<LiveBean> liveBeanList) {
-        // The argument is not used. The check is against the helper adapter's count: with 10 items
-        // and item 9 visible, it returns true. With an empty list, the last visible position (-1,
+        // The argument is not used; the answer comes from what the list shows.
+        return isLastRowVisible();
+    }
+
+    private boolean isLastRowVisible() {
+        // The check is against the helper adapter's count: with 10 items and item 9 visible, it
+        // returns true. With an empty list, the last visible position (-1,
         // RecyclerView.NO_POSITION) equals 0 - 1, so it also returns true.
         return mLayoutManager.findLastVisibleItemPosition() >= mLoadMoreHelper.getAdapter().getItemCount() - 1;
     }
@@ -309,6 +317,33 @@
         mTvNewMsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the tip as soon as the newest row is in view, however it got there.
+     */
+    private void watchNewMsgRead() {
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                cancelReadNewsMsgView();
+            }
+        });
+        // Removing rows below the visible ones can make the last visible row the newest without
+        // any scroll. It is checked after layout, when positions and item count agree again.
+        mRvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelReadNewsMsgView();
+            }
+        });
+    }
+
+    private void cancelReadNewsMsgView() {
+        if (isShowNewMsgNumber() && isLastRowVisible()) {
+            cancelNewsMsgView();
+        }
+    }
+
     @Override
     public void updateBRAnim(BRUrlBean brUrlBean) {
     }
